In the "data" export of the audit history, an activity whose data slot list is empty, or holds only null entries, still gets the coloured data slot header row with no slots beneath it. The reader sees column titles for a table that is not there and may think values were lost. Such an activity should take just its own row, like one with no slot list at all.

The decision to open a data slot block rests on two things: the category equals "data", and the array from getDataSlotList is not null. Once both hold, r moves on a row, createDataSlotHeader writes the header there, and createDataSlotDetails runs over the array. Nothing asks whether the array contains anything to print. Since createDataSlotDetails skips null slots without using a row, an array of length zero and an array made only of nulls both end the same way: a header with nothing below it.

Take an activity in row 7 with a zero-length slot array. Today the array is not null, so the header goes into row 8 and no slot row follows; the next activity probably lands in row 9, going by what createDataSlotDetails hands back. With the new condition the block is not entered, r moves on one row, and the next activity starts in row 8. An array of two nulls behaves identically before and after. An array holding a null and then one real slot still passes the check, so it keeps its header and goes through the same two helper calls as now.

I want the question answered before the header is written, which is why the check belongs in the condition and not inside createDataSlotDetails. By the time that method runs, r has already advanced and the header row exists, so it would have to take a row back out of the sheet. Testing slots.length>0 in the condition would be shorter, but it only covers the empty array and leaves the all-null one with its bare header. The details method already treats a null entry as nothing to print, so the check should use the same rule. A small private method, hasDataSlots, does that: it returns false for a null array, true at the first non-null entry, and false if it finds none. I put it right beside createDataSlotDetails, so that the two readings of a null slot stay together.

The null array case is folded into the same method, so the condition still rejects it as it does now. A slot that exists but has no values or no comments counts as a slot; whether its cells look blank is a separate matter, and its name is still worth showing. The comment above the condition speaks of a non-null slot array, which stops being accurate, so it has to say that at least one real slot is needed.

The service that builds the workbook passes only the history object and a key, so nothing changes for it apart from the missing stray rows. A test should export with category "data" and two activities, the first having an empty array, and check that the second activity sits directly below the first. The same check with an array of nulls, and one with a null followed by a real slot that must keep its header, would pin the rule down.

@@ -365,9 +365,10 @@
 				cell = createCell(row,(short)c++,auditHistoryDetailsVo.getPerformer(),style);
 				cell = createCell(row,(short)c++,auditHistoryDetailsVo.getDescription(),style);
 				AuditHistoryDataSlotVo[] slots = auditHistoryDetailsVo.getDataSlotList();
-				// Slot rows appear only for category "data" with a non-null slot array; in every
-				// other case r just moves on one row.
-				if(category.equals("data")&& slots!=null){
+				// Slot rows appear only for category "data" with at least one non-null slot, so
+				// that no data slot header is written without slots below it; in every other case
+				// r just moves on one row.
+				if(category.equals("data")&& hasDataSlots(slots)){
 					r++;
 					createDataSlotHeader(r,wb,sheet);
 					r = createDataSlotDetails(r,slots,wb,sheet,style);
@@ -401,6 +402,20 @@
 		 createCell(row1,(short)3,
 				PortalUtil.prepareLocalizedMessage(resources
 						,"AuditHistory.ValueatCompletion",null),style);
+	}
+
+	/**
+	 * Tells whether there is any slot to list under an activity. Null entries do not count, because
+	 * createDataSlotDetails writes no row for them; a null or empty array has no slots either.
+	 */
+	private boolean hasDataSlots(AuditHistoryDataSlotVo[] slots){
+		if(slots==null) return false;
+		for (AuditHistoryDataSlotVo slot: slots) {
+			if(slot!=null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
